Once the categories popup has a state, applying a new configuration refreshes only the limit and selection flags, so a different notification in that configuration never reaches the popup. Let whoever creates the action ask for the notification to be taken from the new configuration, starting hidden as on first use. Existing construction must keep today's behaviour, so a visible notification isn't disturbed unexpectedly.

The action picks between two ways of building the next popup state, and the only thing it looks at is whether popupState currently holds null. When it does, the configuration seeds everything, with the notification passed through withVisibility(..., false). When it does not, the current notification state is kept and the configuration's own notificationState is ignored. That protects a visibility already set, but it also means a configuration carrying another notification has no effect on that part once the popup exists, and the creator of the action has no way to say otherwise.

I want this to be a choice made at construction, because the action is invoked as a Function0 and takes no arguments at that point. A boolean replaceNotification, held beside the delegate, configuration and scope, fits that shape. CatalogScreenPresenter builds the action with three arguments and invokes it straight away, so the three-argument constructor has to stay. It delegates with false, which leaves the null check as the sole deciding factor for that caller.

For the replacing case I reuse the seeding branch instead of writing a third one. It already takes the limit and selection flags from the configuration through mask 6, and it already produces a hidden notification. The tempting alternative is to bring in the new notification and carry over the old visibility, but nothing in this code reads a visibility, it only sets one. Showing new content just because the old content was on screen also seems the wrong default. Starting hidden matches what a fresh popup does.

Take a popup holding notification A, visible, with both flags false, and a configuration holding notification B with showLimitReached and isCategoriesSelected true. Today the result is A, still visible, with both flags true. With replacement requested it becomes B, hidden, with both flags true; without the request it stays A, visible, with both flags true. If the popup state is null, the result is B, hidden, with the configuration's flags, whichever constructor was used.

One consequence deserves a comment in the code: the choice belongs to the action, so invoking a replacing action a second time hides the notification again even if it was shown in between. Whatever makes the notification visible probably lives in the delegate, and whether it shows a replaced notification without further prompting still has to be checked before a caller adopts the option. The comments that describe when seeding happens and when the current notification survives need to mention the new condition too. Tests should pin the three-argument form keeping a visible notification while refreshing flags, the replacing form yielding the configuration's notification hidden, and both forms agreeing on a null state.

@@ -2,8 +2,10 @@
  * Applies a notification configuration to a shared delegate when invoked as a Function0. If the
  * delegate has no popup state yet, the state is seeded from the configuration with its
  * notification hidden. Otherwise the current notification state is kept and only the limit and
- * selection flags are refreshed. The delegate's scope is taken from the first invocation that
- * finds it unset, and that same call launches the delegate's initConfiguration coroutine.
+ * selection flags are refreshed, unless the action was created to replace the notification, in
+ * which case the state is seeded from the configuration again. The delegate's scope is taken
+ * from the first invocation that finds it unset, and that same call launches the delegate's
+ * initConfiguration coroutine.
  */
 package ru.yandex.eats.catalog_screen.categories_notification;
 
@@ -21,11 +23,20 @@
     public final CategoriesNotificationDelegate delegate;
     public final CategoriesNotificationPresentationModel configuration;
     public final CoroutineScope scope;
+    public final boolean replaceNotification;
 
+    // Keeps the notification of an existing popup state and refreshes only its flags.
     public CategoriesNotificationConfigurationAction(CategoriesNotificationDelegate categoriesNotificationDelegate, CategoriesNotificationPresentationModel categoriesNotificationPresentationModel, CoroutineScope coroutineScopeHolder2) {
+        this(categoriesNotificationDelegate, categoriesNotificationPresentationModel, coroutineScopeHolder2, false);
+    }
+
+    // With replaceNotification set, every invocation takes the notification from the
+    // configuration and hides it, even if the popup already has a state and is visible.
+    public CategoriesNotificationConfigurationAction(CategoriesNotificationDelegate categoriesNotificationDelegate, CategoriesNotificationPresentationModel categoriesNotificationPresentationModel, CoroutineScope coroutineScopeHolder2, boolean replaceNotification) {
         this.delegate = categoriesNotificationDelegate;
         this.configuration = categoriesNotificationPresentationModel;
         this.scope = coroutineScopeHolder2;
+        this.replaceNotification = replaceNotification;
     }
 
     @Override
@@ -34,15 +45,15 @@
         MutableStateFlow mutablePopupState = categoriesNotificationDelegate.mutablePopupState;
         CategoriesNotificationPresentationModel newState = null;
         // Mask 6 keeps the configuration's second and third fields and replaces only its
-        // notification state with a copy whose visibility is false, so a fresh popup starts
-        // hidden.
-        if (categoriesNotificationDelegate.popupState.getValue() == null) {
+        // notification state with a copy whose visibility is false, so a popup that is fresh or
+        // has its notification replaced starts hidden.
+        if (this.replaceNotification || categoriesNotificationDelegate.popupState.getValue() == null) {
             CategoriesNotificationPresentationModel configurationModel = this.configuration;
             newState = CategoriesNotificationPresentationModel.copy$default(configurationModel, CategoriesNotificationState.withVisibility(configurationModel.notificationState, false), false, false, 6);
         } else {
-            // Mask 1 keeps the current notification state, so a visibility already set survives
-            // repeated invocations. popupState is read again here, and a null result leaves null
-            // to be written below.
+            // No replacement was asked for. Mask 1 keeps the current notification state, so a
+            // visibility already set survives repeated invocations. popupState is read again
+            // here, and a null result leaves null to be written below.
             CategoriesNotificationPresentationModel currentState = (CategoriesNotificationPresentationModel) categoriesNotificationDelegate.popupState.getValue();
             if (currentState != null) {
                 newState = CategoriesNotificationPresentationModel.copy$default(currentState, null, this.configuration.showLimitReached, this.configuration.isCategoriesSelected, 1);
